The "withdraw to another number" label always uses the plain text color, whether the toggle is on or off. Nothing but the small switch shows which choice is active. The label should take the accent color while the option is on and return to the usual text color when it is off.

Today the row resolves the accent, text and background colors for the toggle as inline arguments to g1.c_2.z. The label then resolves AppColors.textColor again on its own. The checked state is already read into booleanValue from incomeModel.otherNumber before either color is resolved. The label never looks at it, so its color is fixed, and only the toggle itself reflects the choice.

The accent color is already fetched for the toggle, so I pull that one argument out into a local, accentColor, just before the g1.c_2.z call. The accent lookup still happens first, then text, then background, the same order the inline arguments had. The toggle still receives the same values.

For the label, I resolve the plain text color every time and then pick between the two with booleanValue. I prefer this to calling q1.b_2.a only in the off branch. That function takes the composer, and I want the sequence of calls against composerImpl to stay the same whether the toggle is on or off. Only the final choice depends on the state. The old comment on the label says its color is AppColors.textColor, which would become false. I reword it to describe both states and keep the remark about subBody.

Examples: when otherNumber is false, the label color is the resolved AppColors.textColor, exactly as now. When otherNumber is true, the label currently still gets textColor; with the change it gets the same accentColor value passed as the first argument of g1.c_2.z. Flipping the toggle updates otherNumber, which probably triggers recomposition through the state read, so the label color should follow without extra wiring. The function signature, the recomposition lambda, the string, the padding and the typography are untouched. A UI test should check the label color in both states and that the toggle colors are unchanged.

@@ -139,16 +139,23 @@
             // The toggle's checked value comes from incomeModel.otherNumber, the same flag the phone
             // field receives.
             boolean booleanValue = ((Boolean) incomeModel.otherNumber.getValue()).booleanValue();
+            // The accent color is resolved once here, still before the text and background colors,
+            // because the label reuses it while the toggle is on.
+            long accentColor = q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).accentColor(), composerImpl);
             // g1.c_2.z receives the accent, text and background colors in that order plus 24, and
             // its result is the toggle's color set.
-            DefaultToggleColors toggleColors = g1.c_2.z(q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).accentColor(), composerImpl), q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).textColor(), composerImpl), q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).backgroundColor(), composerImpl), composerImpl, 24);
+            DefaultToggleColors toggleColors = g1.c_2.z(accentColor, q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).textColor(), composerImpl), q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).backgroundColor(), composerImpl), composerImpl, 24);
             // The toggle gets otherNumber as its checked value and
             // AccountNumberUpdater(incomeModel, userModel) for changes.
             ToggleKt.Toggle(booleanValue, new AccountNumberUpdater(incomeModel, userModel), toggleModifier, false, null, toggleColors, composerImpl, 0, 24);
             String text = j1_2.y0(R.string.income_withdraw_another_number, composerImpl);
-            long textColor = q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).textColor(), composerImpl);
+            // The plain text color is resolved on every pass so the calls made here do not depend
+            // on the toggle state; only the choice between the two colors does.
+            long plainTextColor = q1.b_2.a(((AppColors) composerImpl.n(colorsLocal)).textColor(), composerImpl);
+            long textColor = booleanValue ? accentColor : plainTextColor;
             // The label uses AppTypography.subBody, not the body style that the two text-field
-            // widgets use, and its color is AppColors.textColor.
+            // widgets use. Its color is AppColors.accentColor while otherNumber is on and
+            // AppColors.textColor while it is off, so the label shows the current choice.
             t1.z_2 textStyle = ((AppTypography) composerImpl.n(AppTheme.typographyState)).subBody;
             q6_2.b(text, a1.c_2.X(modifier, horizontalPadding, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
             androidx.activity.result.d_2.n(composerImpl, false, true, false, false);
